The search box on the dynamic screen sends a full search to the active list on every single keystroke. Typing a ten-letter word fires ten back-to-back searches, each of which is probably a network request and a list reload that the next keystroke immediately makes obsolete. Editing back to a word that was already searched also searches it again. The search should wait until the user pauses typing, then send only the final keyword. It should skip it when that keyword is already what the list shows. Switching tabs must not produce an extra search on top of the one the new tab already does.

Today `searchDoctor` is bound with `@AfterTextChange`, so it runs after every change to the search field. Each run trims the text and compares it with `mKeyword` using `TextUtils.equals`. If the value differs, it stores it and calls `textDynamicFragment.search(mKeyword)` or `imageDynamicFragment.ImageSerch(mKeyword)` right away, then hands the same value to the fragment through `mKeyword(...)`. The only filter is the trimmed-value comparison. It catches a trailing space but nothing else, so every letter typed is a separate search.

This is the busiest path on the screen. A user typing "abc" at normal speed gets three searches in a row: "a", "ab", "abc". Each one is probably a request to the server and a reload of the list. The first two are wasted, and their results may even arrive after the third and briefly show the wrong list. The cost grows with the length of what is typed. That is the wrong shape for a filter box.

The fix I want is a quiet-period delay. Every keystroke still updates `mKeyword` immediately, and still stores it on the active fragment through `mKeyword(...)`. That call is only storage and it is what the fragment's resume logic relies on. The actual search call moves into a `Runnable` posted on a main-looper `Handler` with `postDelayed`. Each new keystroke removes the pending callback and posts it again, so only the last keystroke within the window reaches the fragment. I pick 400 milliseconds as `SEARCH_DELAY_MS`. It is short enough to feel live and long enough to span the gap between letters.

I keep the storage step immediate on purpose. The click handlers pass `mKeyword` to the newly shown fragment. Their own comment says the fragment's resume then chooses between a search and the plain listing based on that stored value. If I deferred `mKeyword` itself, a tab tap during the quiet period would hand the new fragment a stale keyword. Because `mKeyword` is also `@InstanceState`, deferring it would also lose the last typed value if the activity is recreated inside the window.

A second, smaller waste sits on the same path. When the delayed search fires, the keyword may equal the one last sent. For example, a user types "ab", pauses so "ab" is searched, then types "c" and deletes it again within 400 ms. The present code searches "abc" and then "ab" again. With only the delay, it would still repeat "ab". I track the last keyword actually handed to a search in a plain field, `mLastSearched`, and have the runnable return early when `TextUtils.equals(mLastSearched, mKeyword)`. That field is not saved with the instance state. After recreation it starts at null, so the first settled keyword is always searched. That is the safe direction.

Tab switching needs care once searches can be pending. If the user types and taps the other tab within the window, the runnable reads `type` at run time and sends the search to the freshly shown fragment. That fragment's resume probably already runs a search with the keyword that `clicFarming` or `clicPolicy` stored on it, so the user would get two identical searches. Each click handler therefore removes the pending callback before `changeTab`. It also sets `mLastSearched` to `mKeyword`, since the new fragment is about to show results for exactly that value. A later keystroke that lands back on the same word is then correctly skipped. Whether the resume really searches a non-empty keyword still has to be checked in the fragments. The existing comment in `clicFarming` says it does.

I considered throttling instead, meaning at most one search per interval, sent at the leading edge. It still sends the intermediate "a" and makes the last keystroke wait for the next slot. A filter box wants the settled value, so a trailing delay fits better. I also considered moving the delay into the fragments. But both `search` and `ImageSerch` are probably called from elsewhere, such as resume and paging, where waiting would be wrong. The keystroke source lives here, so the delay belongs here.

A pending callback must not outlive the activity. If the user types and backs out of the screen within 400 ms, the runnable would call into a fragment that is already detached. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The handler is created on `Looper.getMainLooper()`, so the runnable runs on the UI thread, as the direct calls do now. That needs the `android.os.Handler` and `android.os.Looper` imports.

The runnable is an anonymous `Runnable` held in a final field, matching the file's plain Java style. It delegates to a private `runPendingSearch`. Holding a single instance matters because `removeCallbacks` matches by identity, so every keystroke cancels the same object it posted earlier. `runPendingSearch` keeps the existing `type.equals("0")` and `type.equals("1")` branches, so routing to the right fragment is unchanged.

Here are the concrete values. Typing "abc" quickly gives three searches today, "a", "ab" and "abc", each followed by a `mKeyword` store. With the new lines, the fragment receives three `mKeyword` stores immediately but only one search, "abc", about 400 ms after the "c". In the edit-back case, with "ab" already searched, typing "c" and deleting it gives two searches today, "abc" then "ab". With the new lines it gives none, because `mKeyword` ends at "ab", which equals `mLastSearched`.

The comment inside `searchDoctor` that says the search runs now becomes false, so I rewrite it to describe the delay and the immediate storage. The field comment on `mKeyword` stays true: `mKeyword` still changes on every differing keystroke, and an empty first change still differs from null. The comment in `clicFarming` about the asynchronous commit is still accurate, because the keyword is still stored right after `changeTab`.

A test should pin down several things. Rapid changes within the window produce exactly one search with the final trimmed value. A change back to the last searched value produces no search. `mKeyword(...)` still receives every new value at once. Tapping a tab while a search is pending cancels it, so the shown fragment is not searched twice. Finishing the activity with a search pending produces no call into a fragment afterwards.

@@ -9,6 +9,8 @@
 package hczx.hospital.hcmt.app.view.dynamic;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -84,6 +86,25 @@
      */
     private String type;
 
+    /**
+     * Keyword most recently handed to a fragment's search, so a settled keystroke that ends on
+     * the same value sends nothing. Not saved with the instance state, so after recreation the
+     * first settled keyword is always searched.
+     */
+    private String mLastSearched;
+
+    /** Quiet period after the last keystroke before the keyword is actually searched. */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
+
     ShareDialog shareDialog;
 
 
@@ -91,18 +112,33 @@
     void searchDoctor(TextView tv) {
         // Only a changed trimmed value triggers work, so typing a trailing space after "ab" still
         // yields "ab" and sends no new request.
-        if (!TextUtils.equals(mKeyword, tv.getText().toString().trim())) {
-            mKeyword = tv.getText().toString().trim();
+        String keyword = tv.getText().toString().trim();
+        if (!TextUtils.equals(mKeyword, keyword)) {
+            mKeyword = keyword;
+            // The keyword is stored on the fragment at once so its own resume logic sees the
+            // latest value, but the search itself waits until typing pauses; each keystroke
+            // restarts the wait, so only the last one within SEARCH_DELAY_MS is searched.
             if (type.equals("0")) {
-                // The search runs now, while mKeyword stores the value so the fragment's own
-                // resume logic uses it later.
-                textDynamicFragment.search(mKeyword);
                 textDynamicFragment.mKeyword(mKeyword);
             }
             if (type.equals("1")) {
-                imageDynamicFragment.ImageSerch(mKeyword);
                 imageDynamicFragment.mKeyword(mKeyword);
             }
+            mSearchHandler.removeCallbacks(mSearchRunnable);
+            mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runPendingSearch() {
+        if (TextUtils.equals(mLastSearched, mKeyword)) {
+            return;
+        }
+        mLastSearched = mKeyword;
+        if (type.equals("0")) {
+            textDynamicFragment.search(mKeyword);
+        }
+        if (type.equals("1")) {
+            imageDynamicFragment.ImageSerch(mKeyword);
         }
     }
 
@@ -110,6 +146,10 @@
     void clicFarming() {
         type = "0";
         flage = "0";
+        // A keystroke search still waiting would otherwise also land on the newly shown fragment,
+        // whose resume already works from the stored keyword, so the wait is dropped.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastSearched = mKeyword;
         changeTab(TEXT_TAB);
         // commit in replaceFragment is asynchronous, so the keyword stored right after changeTab
         // is already set when the fragment resumes and chooses between a search and the plain
@@ -129,6 +169,8 @@
     void clicPolicy() {
         type = "1";
         flage = "1";
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mLastSearched = mKeyword;
         changeTab(IMAGE_TAB);
         imageDynamicFragment.mKeyword(mKeyword);
         mFarmingView.setBackgroundColor(Color.parseColor("#dcdddd"));
@@ -227,6 +269,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not reach a fragment after the
+        // activity is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressedSupport() {
         // The video player manager gets the back press first; only when it reports it did not
         // handle it does the activity go back.
